The contract declares column constants that its own CREATE TABLE statements never create. EventsEntry names an ImagePath column and NotificationsEntry names an EntryId column, but neither appears in SQL_CREATE_EVENTS or SQL_CREATE_NOTIFICATIONS. Any projection, selection or ContentValues key built from those constants fails with a "no such column" or "has no column named" error, even though the contract presents them as valid. A freshly created database should contain every column the entry classes declare. The columns that already exist should keep their positions, and the comments should describe the resulting tables accurately.

The whole point of this contract is that the data sources never spell a column name themselves. They take it from an entry class and trust that the matching SQL_CREATE_ string created it. For most tables that holds: every COLUMN_NAME_ constant in BooksEntry, branchesEntry, promotionsEntry and the rest appears once in its create statement. Two entry classes break the pattern. EventsEntry declares COLUMN_NAME_EVENT_IMAGE_PATH = "ImagePath", and SQL_CREATE_EVENTS stops at YPoint without it. NotificationsEntry declares COLUMN_NAME_ENTRY_ID = "EntryId", and SQL_CREATE_NOTIFICATIONS creates only _id, Title and Message.

Today the Events statement reads "CREATE TABLE Events (_id INTEGER PRIMARY KEY,EntryId TEXT,Header TEXT,ArHeader TEXT,Text TEXT,Url TEXT,Date TEXT,XPoint REAL,YPoint REAL )". Suppose a caller puts a value under EventsEntry.COLUMN_NAME_EVENT_IMAGE_PATH into ContentValues and inserts. SQLite rejects the statement with "table Events has no column named ImagePath". SQLiteDatabase.insert then returns -1, and insertOrThrow throws. A query whose projection names ImagePath fails with "no such column: ImagePath". Notifications behaves the same for EntryId: its statement is "CREATE TABLE Notifications (_id INTEGER PRIMARY KEY,Title TEXT,Message TEXT )". The constant exists, it looks as legitimate as any other, and using it is an error.

There is a second symptom in the comments. The javadoc on SQL_CREATE_ATTACHMENTS calls attachments "the only table without EntryId". That is false today, because Notifications lacks the column as well. Once Notifications gets its EntryId column, that sentence becomes true without being touched. That is a small sign that adding the columns, rather than explaining the gap, is the direction the file already assumes.

I considered deleting the two orphan constants so the declarations match the schema. That would break any class that references them. Other files may well reference COLUMN_NAME_EVENT_IMAGE_PATH, most likely an events data source keeping a downloaded image's local path. The constants are public API of the contract, and removing them is not mine to do. The fix is to make the schema honour them.

The next question is where the new columns go. The natural spot for ImagePath is right after Url, where EventsEntry declares it. But a cursor read by numeric index, or a SELECT * consumer, would then see Date, XPoint and YPoint shift one place to the right. I cannot rule that out for the events reader. It probably uses getColumnIndex over an explicit projection, but that still has to be checked. Appending keeps every existing column at the same position. So ImagePath goes after YPoint, and EntryId goes after Message.

Under the new lines the Events statement ends "...XPoint REAL,YPoint REAL,ImagePath TEXT )". The table has ten columns counting _id, and the nine before ImagePath keep their places. ImagePath gets TEXT_TYPE because it holds a path string, like the pdfPath columns that keep a path rather than file contents. Notifications becomes "CREATE TABLE Notifications (_id INTEGER PRIMARY KEY,Title TEXT,Message TEXT,EntryId TEXT )". EntryId is TEXT there just as it is in every other table that has it.

NotificationsDataSource selects Title as part of its projection. The existing comment says it selects exactly _id, Title and Message. Because EntryId is appended, that three-name projection returns the same cursor as before, and its indexes do not move. The data source does not put EntryId into its ContentValues today, as far as the old comment suggests, so the new column simply stays null for now. That is harmless, and the column is now ready for the day it does.

Both additions have to stay valid SQL. The last column before " )" must not be followed by COMMA_SEP. So YPoint and Message each gain a COMMA_SEP, and the new final column carries only its type suffix before the closing parenthesis. That matches the rule the COMMA_SEP javadoc describes. Each type suffix begins with a space, so the concatenation yields "ImagePath TEXT" and "EntryId TEXT" rather than run-together names.

Several comments become false with these columns and need mending. The SQL_CREATE_EVENTS javadoc says "Nine columns counting _id"; it must say ten and name ImagePath as the last column. The SQL_CREATE_NOTIFICATIONS javadoc says only _id, Title and Message are created; it must describe EntryId and why it comes last. The NotificationsEntry javadoc explains declaration order against table order. EntryId is declared first but sits last in the table, so I extend that explanation. On COLUMN_NAME_EVENT_IMAGE_PATH I add a short note that the column sits last in the table, not beside Url where it is declared, so nobody later "tidies" it into the middle. The file header gains one sentence stating the invariant this change restores: every column constant in an entry class is created by its table's statement.

There is one thing this file cannot do by itself. onCreate runs only on a new database file. A device that already holds the old Events and Notifications tables keeps them unchanged until LdmDbHelper's onUpgrade or onDowngrade runs SQL_DELETE_ENTRIES and recreates everything. That happens only when the helper's version number changes. I add a sentence to the SQL_DELETE_ENTRIES javadoc saying that a column added to a create statement reaches an existing database only along that path. Whether the version constant in the helper moves alongside this has to be checked there. The task itself asks only for a correct schema on creation, which these statements deliver. The drop list needs no change, because no table is added or renamed.

I also considered emitting ALTER TABLE ... ADD COLUMN strings here for an incremental upgrade. The file holds only constants, and the helper already handles upgrades by dropping and recreating. A second migration mechanism would need new helper code, and it would disagree with how every other schema change in this contract is carried out. Dropping and recreating is acceptable for these tables. They are caches of server content, and the existing upgrade path already discards them.

Other edge cases are limited. Neither new column name is an SQL keyword: "ImagePath" plainly is not, and "EntryId" is already used unquoted in fifteen other statements. No table name changes. The existing CREATE strings for the other fifteen tables are not touched, so their text stays byte for byte the same. No type suffix constant changes either.

A test should pin down the invariant rather than the two fixed tables alone. For each entry class, it would create the tables in an in-memory database through the helper's onCreate and read PRAGMA table_info for the table. It would then assert that every COLUMN_NAME_ constant appears among the returned names. Narrower assertions are also worthwhile. SQL_CREATE_EVENTS should end with "YPoint REAL,ImagePath TEXT )", and SQL_CREATE_NOTIFICATIONS should equal "CREATE TABLE Notifications (_id INTEGER PRIMARY KEY,Title TEXT,Message TEXT,EntryId TEXT )". Inserting a ContentValues with ImagePath into Events should return a positive rowid, not -1. A query over Notifications with the projection _id, Title, Message should still return those three columns at indexes 0, 1 and 2.

@@ -5,7 +5,9 @@
  * onUpgrade runs SQL_DELETE_ENTRIES before creating them again. The data sources build their
  * projections, selections and ContentValues keys from the same constants, so a value changed here
  * changes both the schema and every query that uses it. Every table has an INTEGER PRIMARY KEY
- * _id, which SQLite treats as the rowid that insert returns.
+ * _id, which SQLite treats as the rowid that insert returns. Every column constant declared in
+ * an entry class is also created by that table's SQL_CREATE_ string, so a projection, selection
+ * or ContentValues key built from any of them names a column that exists.
  */
 package com.britelio.ldma.database;
 
@@ -247,19 +249,23 @@
                     " )";
 
     /**
-     * Only _id, Title and Message are created, in that order; NotificationsDataSource selects the
-     * same three names in its projection.
+     * _id, Title and Message come first, in that order, and EntryId, which NotificationsEntry
+     * declares, follows them as TEXT like the EntryId columns of the other tables. EntryId is
+     * last so that a cursor over _id, Title and Message, as NotificationsDataSource selects in its
+     * projection, reads those three at indexes 0, 1 and 2.
      */
     public static final String SQL_CREATE_NOTIFICATIONS =
             "CREATE TABLE " + NotificationsEntry.TABLE_NAME + " (" +
                     NotificationsEntry._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
                     NotificationsEntry.COLUMN_NAME_ITEM_TITLE + TEXT_TYPE + COMMA_SEP +
-                    NotificationsEntry.COLUMN_NAME_ITEM_MESSAGE + TEXT_TYPE +
-                    " )";
-
-    /**
-     * Nine columns counting _id: EntryId, Header, ArHeader, Text, Url and Date as TEXT, then
-     * XPoint and YPoint as REAL.
+                    NotificationsEntry.COLUMN_NAME_ITEM_MESSAGE + TEXT_TYPE + COMMA_SEP +
+                    NotificationsEntry.COLUMN_NAME_ENTRY_ID + TEXT_TYPE +
+                    " )";
+
+    /**
+     * Ten columns counting _id: EntryId, Header, ArHeader, Text, Url and Date as TEXT, then
+     * XPoint and YPoint as REAL, then ImagePath as TEXT. ImagePath holds a path string, not file
+     * contents, and comes last so the nine columns before it keep their positions.
      */
     public static final String SQL_CREATE_EVENTS =
             "CREATE TABLE " + EventsEntry.TABLE_NAME + " (" +
@@ -271,12 +277,16 @@
                     EventsEntry.COLUMN_NAME_EVENT_IMAGE_URL + TEXT_TYPE + COMMA_SEP +
                     EventsEntry.COLUMN_NAME_EVENT_DATE + TEXT_TYPE + COMMA_SEP +
                     EventsEntry.COLUMN_NAME_EVENT_XPOINT + DOUBLE_TYPE + COMMA_SEP +
-                    EventsEntry.COLUMN_NAME_EVENT_YPOINT + DOUBLE_TYPE +
+                    EventsEntry.COLUMN_NAME_EVENT_YPOINT + DOUBLE_TYPE + COMMA_SEP +
+                    EventsEntry.COLUMN_NAME_EVENT_IMAGE_PATH + TEXT_TYPE +
                     " )";
 
     /**
      * One "DROP TABLE IF EXISTS" for each table onCreate makes, as SQLite drops one table a
-     * statement. LdmDbHelper.onUpgrade and onDowngrade run them before calling onCreate.
+     * statement. LdmDbHelper.onUpgrade and onDowngrade run them before calling onCreate. A
+     * database created before a column was added to a create statement above gains that column
+     * only along this path, once the helper's version number changes; onCreate alone never runs
+     * on an existing database file.
      */
     public static final String[] SQL_DELETE_ENTRIES = {
             "DROP TABLE IF EXISTS " + UserProfileEntry.TABLE_NAME,
@@ -482,8 +492,9 @@
     }
 
     /**
-     * Title and Message are declared here in the reverse of the table's column order; this order
-     * has no effect, since the schema follows SQL_CREATE_NOTIFICATIONS.
+     * Title and Message are declared here in the reverse of the table's column order, and EntryId,
+     * declared first, is the table's last column; declaration order has no effect, since the
+     * schema follows SQL_CREATE_NOTIFICATIONS.
      */
     public static abstract class NotificationsEntry implements BaseColumns {
 
@@ -501,6 +512,10 @@
         public static final String COLUMN_NAME_EVENT_ARHEADER = "ArHeader";
         public static final String COLUMN_NAME_EVENT_TEXT = "Text";
         public static final String COLUMN_NAME_EVENT_IMAGE_URL = "Url";
+        /**
+         * Created as the last column of the Events table, after YPoint, not next to Url where it
+         * is declared here, so the columns created before it keep their positions.
+         */
         public static final String COLUMN_NAME_EVENT_IMAGE_PATH = "ImagePath";
         /**
          * Date is the name of an SQLite function but not a reserved keyword, so it works as a
